When the system recreates the screen while the unread reels action menu is open, the menu comes back from saved state but its listener does not. Dismissing that menu then throws the uninitialized "listener" error, so a user who only closes a leftover menu hits a crash. A menu restored without its listener should close by itself once it is on screen, and its dismissal should resume nothing and throw nothing. If a listener has been assigned again by then, the menu should stay open and work normally. A newly shown menu whose listener was never set must still fail as it does today.

The menu gets its link to the viewer through a plain public field, listener, which whoever shows the menu has to fill in. onMenuDismissed copies that field into viewerListener and, if it is null, goes through Preconditions2.throwUninitializedPropertyAccessException("listener") and then throws. That is a sensible check on someone who shows the menu and forgets the assignment, but it treats every null as that mistake.

There is a second way to reach a null listener that is nobody's mistake. Android can destroy the hosting screen and rebuild its fragments from saved state, creating a new instance through the no-argument constructor. The listener is an ordinary field and nothing in this class writes it to a Bundle, so the new instance starts with null. The code that originally showed the menu probably does not run again, since from its side the menu is already up. The user sees a menu that looks normal and crashes when dismissed.

Simply returning whenever the listener is null would stop the crash, but it would also hide the programming error the throw exists to catch: a freshly shown menu with no listener would leave the progress indicator paused in silence. The two cases can be told apart in onViewCreated, because its bundle argument is null on a first showing and carries saved state on a restore. So I record the combination of a non-null bundle and a null listener in a private flag, and only that flag lets onMenuDismissed return early. Saving the listener is not a real alternative, as it is a live object tied to a viewer controller.

Tolerating the dismissal is only half of the job. The single settings entry would still be there, and ClickDispatcher5 reads fragment.listener when it handles a click, so tapping it in a restored menu probably fails as well. A menu that cannot do its one job should not linger, so it closes itself. A19() already provides the object whose window is dimmed, which I take to be the fragment's Dialog, and dismissing that should follow the same route as a dismissal by the user and end in onMenuDismissed.

Timing matters here. While onViewCreated runs, the dialog has most likely not been shown yet, and Dialog.dismiss does nothing on a dialog that is not showing. Posting the close on the view makes it wait until the view is attached to a window, by which point the dialog is up. I hold the dialog in a local variable so the posted work does not have to ask the fragment for it later. The cost is that the menu may be visible for a moment before it goes.

The posted work looks at the listener again before closing. If a host does reassign it after the restore, the menu stays open and is fully usable. The flag remains set in that case, but it is consulted only inside the null branch of onMenuDismissed, so a reassigned listener takes the normal path and the flag has no effect.

Two inputs show the difference. With a non-null bundle and a null listener, today the view is created, the dim of 0.4f is applied if there is a window, and dismissal throws. Afterwards the flag becomes true, the dialog is dismissed once shown, and onMenuDismissed returns. With a null bundle and a null listener, the flag stays false and dismissal throws exactly as now. The dim is still set to 0.4f in both cases, and the comments that promise a throw for any null listener need the new exception spelled out.

A test should pin down four cases: a restore without a listener closes the menu and throws nothing; a restore where the listener is assigned before the posted work runs leaves the menu open; a first showing without a listener still throws on dismissal; and a first showing with one still resumes the indicator. It is also worth checking on a device that recreating the activity with the menu open leaves no sheet behind.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet action menu offering a single settings entry. When it is dismissed, it resumes the
  * progress indicator owned by the listener's controller. On view creation it dims the window
- * behind it. The listener must be assigned before the menu can be dismissed.
+ * behind it. The listener must be assigned before a newly shown menu can be dismissed. Saved state
+ * does not carry the listener, so a menu that is restored without one closes itself and resumes
+ * nothing.
  */
 package com.facebook.messaging.reels.unreadviewer;
 
@@ -13,6 +15,7 @@
 import app.messaging.UnreadReelsViewerListener;
 import app.messaging.ViewHelpers;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,16 @@
 
 public final class UnreadReelsViewerActionMenuDialogFragment extends MigActionMenuDialogFragment {
     /**
-     * Must be set by whoever shows the menu; onMenuDismissed throws if it is still null.
+     * Must be set by whoever shows the menu; onMenuDismissed throws if it is still null, unless
+     * the menu was restored from saved state without it.
      */
     public UnreadReelsViewerListener listener;
+
+    /**
+     * Set when the view is created from saved state while the listener is missing. It separates a
+     * menu recreated by the system from one that was shown without assigning the listener.
+     */
+    private boolean restoredWithoutListener;
 
     public UnreadReelsViewerActionMenuDialogFragment() {
     }
@@ -36,6 +46,10 @@
     public void onMenuDismissed() {
         UnreadReelsViewerListener viewerListener = this.listener;
         if (viewerListener == null) {
+            if (this.restoredWithoutListener) {
+                // The viewer that opened this menu is gone, so there is nothing to resume.
+                return;
+            }
             Preconditions2.throwUninitializedPropertyAccessException("listener");
             throw ExceptionFactory.createAndThrow();
         }
@@ -57,8 +71,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, bundle);
-        // The dim is applied only when A19() yields a window; otherwise the default dim stays.
-        Window window = A19().getWindow();
+        Dialog dialog = A19();
+        if (bundle != null && this.listener == null) {
+            this.restoredWithoutListener = true;
+            // Dismissing has no effect until the dialog is showing, so wait for the view to be
+            // attached. The menu stays open if the listener has been assigned again by then.
+            view.post(() -> {
+                if (this.listener == null) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // The dim is applied only when the dialog has a window; otherwise the default dim stays.
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.4f);
         }
